The record test only ever makes one recording per session. Nothing checks what happens when the record button is used a second time while the same stream keeps playing. A second recording could overwrite the first file, reuse its row, or come out as long as both recordings together, and the current test would not notice.

I want a case that records twice in a row, each time for a different length. It should confirm that each recording becomes its own MP3 with its own row and the right length, and that both appear under the drawer's records.

The single test starts a stream and opens the big player. It then clicks the record button, lets it run for 4000 ms and clicks it again, measuring the elapsed time with `System.nanoTime()`. It waits until the record DAO holds a row whose file name ends in ".mp3" and then checks five things: the button is no longer animating, there is exactly one recording, the file is over 1000 bytes, the length read through `MediaMetadataRetriever` is within a second of the measured time, and the records list shows the station name. Everything after that concerns playback of that one file.

A recorder that works once and then stays in a half-reset state is a typical failure for this kind of feature. The second press might write into the same file name. It might append to the previous output, so the second MP3 lasts as long as both recordings. It might update the first row instead of inserting a new one. None of this is reachable from the existing test, which stops after one recording.

So I want a second test that makes two recordings back to back on the same playing stream. It should check that each one yields a separate, non-trivial MP3 with its own row and its own length, and that the drawer's records list shows both under the station's name.

The record-and-stop sequence and the duration read-out would otherwise be written three times. I am pulling them into two private helpers. `record(host, main, millis)` does the click, the wait, the check that the button is animating, the second click, and returns the measured milliseconds. `lengthOf(file)` wraps the `MediaMetadataRetriever` lookup. The first test then calls these helpers, and every check it makes stays the same: same 4000 ms, same `assertNotNull` on the animation, same one-second tolerance, same message text.

Waiting for the second recording needs a different condition from the one the first test uses. The first test looks only at `get(0)` of `loadAll()`. With two recordings, the first row may already be a finished MP3 while the second is still being converted, so that condition would pass too early. A small helper counts the rows whose `fileName` ends in ".mp3", and the new test waits for that count to reach 1, then 2. I keep the original condition in the first test untouched so its behaviour does not shift.

Matching each file to its recording is the delicate part. I do not want to rely on the order `loadAll()` returns rows in, since that is probably the DAO's own ordering and not something this test should pin. Instead I make the two recordings clearly different: about 2000 ms and about 5000 ms. I then compare the shorter file length with the first measured time and the longer with the second. With a tolerance of one second each and a gap of about 3000 ms between them, the pairing cannot be ambiguous.

For example, if the measured times come out as 2010 ms and 5020 ms, the correct files give lengths near 2000 and 5000, and both checks pass. Suppose instead the second recording appended onto the first, so the second file lasted about 7000 ms. Then the longer length is 7000 against 5020, and the check fails with "7000 ms for 5020 ms". Under the present lines that case is never exercised at all.

The new test also checks that the two file names differ, which catches an overwrite even if both rows exist. It asserts `assertEquals(2, recordings.size())`, which catches a reused row. After both recordings finish, the button should no longer be animating, so `assertNull` on the animation is repeated after each wait. There is a short pause of 1000 ms between the two recordings so the recorder has settled before the second press.

For the list check, the test goes back, opens `nav_item_records`, and asserts that the adapter reports exactly two items through `getAdapter().getItemCount()`. It also asserts that the first two children both carry the station name taken from the mini player. Both recordings come from the same station, so I do not need to know which row is which.

The helpers declare `throws Exception` because the test methods already do, and because `host.run` and the retriever may throw checked exceptions. The `millis` parameter is an `int` so that it passes to `host.run` exactly as the literal it replaces did.

I am also extending the class comment to say that repeated recordings each become their own listed MP3, so it describes both cases. No new imports are needed: `File`, `List`, `Recording`, `RecordQueries`, `RecyclerView` and `MediaMetadataRetriever` are all imported already.

@@ -28,7 +28,8 @@
  * The big player's record button records the playing stream: the recording becomes an MP3 file as
  * long as the recording ran, with its row, is listed under the drawer's records, and a tap on it
  * plays it, with a position bar that follows and seeks (its length read from the file); it then
- * heads the records' last-played list, and a station played after it plays.
+ * heads the records' last-played list, and a station played after it plays. Recording again on the
+ * same stream makes a second MP3 of its own length and a second row, both listed under the records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -41,12 +42,7 @@
         main.findViewById(R.id.player_background).performClick();
         host.run(1500);
 
-        main.recordButton.performClick();
-        long started = System.nanoTime();
-        host.run(4000);
-        assertNotNull(main.recordButton.getAnimation());
-        main.recordButton.performClick();
-        long recorded = (System.nanoTime() - started) / 1000000L;
+        long recorded = record(host, main, 4000);
         host.runUntil(() -> !RecordQueries.getRecordDao(host.app).loadAll().isEmpty()
                 && RecordQueries.getRecordDao(host.app).loadAll().get(0).fileName.endsWith(".mp3"), 20000);
         assertNull(main.recordButton.getAnimation());
@@ -55,9 +51,7 @@
         File file = RecordQueries.getRecordFile(host.app, recordings.get(0).fileName);
         assertTrue(file.getName(), file.getName().endsWith(".mp3") && file.length() > 1000);
         // The MP3 lasts as long as the recording ran, within a second.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getPath());
-        long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long length = lengthOf(file);
         assertTrue(length + " ms for " + recorded + " ms", Math.abs(length - recorded) <= 1000);
 
         main.backButton.performClick();
@@ -95,4 +89,68 @@
                 && host.service().mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 15000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
     }
+
+    @Test
+    public void eachRecordingBecomesItsOwnListedMp3() throws Exception {
+        Host host = new Host("http://127.0.0.1:8765/");
+        MainActivityDrawerNavigation main = host.startPlaying();
+        String station = main.miniPlayerTitle.getText().toString();
+        main.findViewById(R.id.player_background).performClick();
+        host.run(1500);
+
+        long first = record(host, main, 2000);
+        host.runUntil(() -> finishedRecordings(host) == 1, 20000);
+        assertNull(main.recordButton.getAnimation());
+        host.run(1000);
+        long second = record(host, main, 5000);
+        host.runUntil(() -> finishedRecordings(host) == 2, 20000);
+        assertNull(main.recordButton.getAnimation());
+
+        List<Recording> recordings = RecordQueries.getRecordDao(host.app).loadAll();
+        assertEquals(2, recordings.size());
+        File one = RecordQueries.getRecordFile(host.app, recordings.get(0).fileName);
+        File two = RecordQueries.getRecordFile(host.app, recordings.get(1).fileName);
+        assertTrue(one.getName() + " / " + two.getName(), !one.getName().equals(two.getName()));
+        assertTrue(one.getName(), one.length() > 1000);
+        assertTrue(two.getName(), two.length() > 1000);
+        // The shorter MP3 lasts as long as the shorter recording, the longer as the longer, within a second each.
+        long shorter = Math.min(lengthOf(one), lengthOf(two));
+        long longer = Math.max(lengthOf(one), lengthOf(two));
+        assertTrue(shorter + " ms for " + first + " ms", Math.abs(shorter - first) <= 1000);
+        assertTrue(longer + " ms for " + second + " ms", Math.abs(longer - second) <= 1000);
+
+        main.backButton.performClick();
+        host.run(1500);
+        host.drawer(R.id.nav_item_records);
+        RecyclerView records = Host.list(main.mainPager, app.recordlist.RecordListAdapter.class);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(station, ((TextView) records.getChildAt(0).findViewById(R.id.tv_record_name)).getText().toString());
+        assertEquals(station, ((TextView) records.getChildAt(1).findViewById(R.id.tv_record_name)).getText().toString());
+    }
+
+    /** Records the playing stream with the big player's record button for about the given time; returns how long it ran. */
+    private static long record(Host host, MainActivityDrawerNavigation main, int millis) throws Exception {
+        main.recordButton.performClick();
+        long started = System.nanoTime();
+        host.run(millis);
+        assertNotNull(main.recordButton.getAnimation());
+        main.recordButton.performClick();
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /** The number of recordings already turned into MP3 files. */
+    private static int finishedRecordings(Host host) {
+        int count = 0;
+        for (Recording recording : RecordQueries.getRecordDao(host.app).loadAll()) {
+            if (recording.fileName.endsWith(".mp3")) count++;
+        }
+        return count;
+    }
+
+    /** The file's length in milliseconds, as its metadata tells. */
+    private static long lengthOf(File file) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(file.getPath());
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
 }
